A cube can only turn one way: red, yellow, green, blue and back to red. A player who overshoots has to turn the cube three more times to get back to the colour they wanted. The cube should also turn backwards (blue to green to yellow to red to blue), with its own turning animation that plays the forward one in reverse. It should rest on the correct frame afterwards. Also, restarting a cube in the middle of a turn currently leaves it animating out of a colour it never had. A restart should leave the cube at rest.

Today the cube keeps three pieces of state. `_iActualColor` is the colour. `_bIsRotate` is the turning flag. `_iActualFrame` is a counter that runs 0, 1, 2 while the flag is set. `rotateCube` is the only way to turn: it calls `incActualColor(1)` and raises the flag. `getActualFrame` then works backwards from the colour. It uses `(colour + 3) % 4` to find the colour the cube came from and indexes that colour's forward sequence with the counter. So there is exactly one direction, built into both the entry point and the frame lookup.

The sequences make a backward turn cheap to draw. Red-to-yellow is 0, 1, 1, 2. Yellow-to-green is 2, 3, 3, 4. Green-to-blue is 4, 5, 5, 6. Blue-to-red is 6, 7, 7, 0. Each colour rests on the first element of its own forward sequence, and each sequence ends on the next colour's resting frame. Reading a sequence from the end therefore gives a valid turn the other way that starts and ends on the right resting frames. Yellow-to-red is 2, 1, 1, 0. Green-to-yellow is 4, 3, 3, 2. Blue-to-green is 6, 5, 5, 4. Red-to-blue is 0, 7, 7, 6. No new sprite frames are needed, only four new index tables. I keep them four long like the forward ones, even though the counter never reaches index 3, so the two sets stay symmetrical.

I want the backward turn to behave exactly like the forward one. `rotateCubeBack` steps the colour back at once, records the direction and raises the same flag. It ignores calls while any turn is running, as `rotateCube` does. That keeps the rule "one colour step per animation" true in both directions. It also means a backward request during a forward turn cannot cut the animation short with a sequence that starts from the wrong frame. For the step itself I add `decActualColor(int _i)` as the mirror of `incActualColor`: red wraps to blue whatever `_i` is, and any other colour subtracts `_i`. I also add `getPreviousColor` as the read-only mirror of `getNextColor`. A caller that previews the next colour will probably want the same for a backward turn.

The direction has to live somewhere `getActualFrame` can read. I add a private `_iRotateDirection` field and two public constants, `_DIRECTION_FORWARD = 1` and `_DIRECTION_BACKWARD = -1`, in the same style as the colour constants. `rotateCube` now also sets the direction to forward before raising the flag. Otherwise a forward turn after a backward one would be drawn with the backward tables. The field is only read while `_bIsRotate` is set, so at rest its value never matters.

I considered a single `rotateCube(int direction)` that takes a signed step and replaces `rotateCube()`. The existing name is public and other code probably calls it without arguments, so it must keep its meaning. A second method with a plain name is easier to wire to a second key than a parameter callers have to get right. I also considered storing the previous colour instead of a direction. That would make the lookup a single switch, but the table still has to depend on the direction, because red-from-yellow and red-from-blue need different frames. The direction carries exactly the missing information.

`getActualFrame` gets a backward branch ahead of the existing switch. When turning backward, the colour the cube came from is `(colour + 1) % _TOTAL_COLOR`, the mirror of the forward `(colour + 3) % 4`. That source colour selects its backward table. The forward switch below stays exactly as it is and still handles both the forward turn and the resting case. The comment above it currently explains only the forward mapping, so it has to grow to describe both.

Take a yellow cube with the present lines. The only option is `rotateCube`. The colour becomes 2 and paint shows 2, then 3, then 3 over the next two updates, then rests on 4 once the third update clears the flag. Reaching red takes three turns and passes through green and blue. With the new lines, `rotateCubeBack` on the same cube sets the colour to 0, the direction to backward and the flag. The lookup maps 0 to `(0 + 1) % 4 = 1`, so it uses yellow-to-red and shows 2, 1, 1. After the third update the flag is cleared and the forward switch on colour 0 returns red-to-yellow[0] = 0, which is red's resting frame.

The wrap cases need a check. A red cube turned back becomes blue (3). The lookup maps 3 to `(3 + 1) % 4 = 0` and uses red-to-blue: 0, 7, 7. It then rests on blue-to-red[0] = 6, which matches the last frame of the forward green-to-blue sequence. A blue cube turned back becomes green and shows 6, 5, 5, then rests on 4. Each backward turn begins on the frame the cube was resting on and ends on the frame the new colour rests on, so nothing jumps.

`restart` has a real gap that a second direction makes worse. It redraws the colour and zeroes `_iActualFrame` but leaves `_bIsRotate` alone. Suppose a cube is restarted mid-turn and the draw gives green. With the present lines the next paints pick the sequence of `(2 + 3) % 4 = 1`, yellow, and show 2, 3, 3 before settling on 4. That is a turn out of a yellow the cube never had. With a recorded direction it could just as well replay a stale backward table. So `restart` now clears the flag and puts the direction back to forward, and a restarted cube paints its new colour's resting frame immediately. I am not touching the colour draw itself. Its weighting and the second `RandomNum` call stay as they are.

`updateCubeAnimation` needs no change. The counter, its bound `_TOTAL_FRAME` and the moment the flag clears are the same in both directions, and the direction is simply left in place once the turn ends. `paint` also stays as it is, since it only asks `getActualFrame` for an index. The shared sprite from `Resources.resSprs[0]` still gets its position and frame set before every draw.

I also add two small getters, `isRotating` and `getRotateDirection`. Today nothing outside the class can tell that a turn request will be dropped. With two ways to turn, a caller checking the board probably wants to know whether a cube is mid-turn and which way it is going before it reads `getActualColor`, which already holds the new colour during a turn. Neither getter changes state.

Callers that use only the existing members see no difference. `rotateCube`, `incActualColor`, `getNextColor`, `getActualColor`, `getColorName` and `getCubeTop` keep their signatures and results. The only new behaviour on an existing path is that `restart` no longer leaves a turn running. Nothing stored or sent elsewhere depends on these fields.

A test should pin down several cases. For each of the four colours, `rotateCubeBack` should produce the previous colour, the three painted frames of the reversed sequence and the correct resting frame. A second `rotateCubeBack` or `rotateCube` during a turn should change nothing. A forward turn right after a backward one should use the forward table. `decActualColor` and `getPreviousColor` should wrap red to blue. Finally, a `restart` issued mid-turn should leave `isRotating` false and the frame equal to the new colour's resting frame.

@@ -1,8 +1,9 @@
 /*
  * Models one cube that cycles red, yellow, green, blue and back to red, with a short turning
- * animation. rotateCube advances the colour at once and raises the rotating flag. update then
- * steps a frame counter until it clears the flag, and paint draws the frame that getActualFrame
- * derives from colour, flag and counter.
+ * animation that can run either way. rotateCube advances the colour at once and rotateCubeBack
+ * steps it back at once; both raise the rotating flag and note the direction. update then steps a
+ * frame counter until it clears the flag, and paint draws the frame that getActualFrame derives
+ * from colour, direction, flag and counter.
  */
 package sk.minotra;
 
@@ -27,15 +28,26 @@
     private int              _iActualFrame                    = 0;
     /**
      * Frame sequences for each turn, indexed by _iActualFrame; each ends where the next begins,
-     * e.g. red-to-yellow ends at 2 and yellow-to-green starts at 2.
+     * e.g. red-to-yellow ends at 2 and yellow-to-green starts at 2. The backward sequences play
+     * the forward ones in reverse, e.g. yellow-to-red is red-to-yellow read from the end.
      */
     private int[]            _FROM_GREEN_TO_BLUE_ANIMATION    = { 4, 5, 5, 6 };
     private int[]            _FROM_YELLOW_TO_GREEN_ANIMATION  = { 2, 3, 3, 4 };
     private int[]            _FROM_BLUE_TO_RED_ANIMATION      = { 6, 7, 7, 0 };
     private int[]            _FROM_RED_TO_YELLOW_ANIMATION    = { 0, 1, 1, 2 };
+    private int[]            _FROM_YELLOW_TO_RED_ANIMATION    = { 2, 1, 1, 0 };
+    private int[]            _FROM_GREEN_TO_YELLOW_ANIMATION  = { 4, 3, 3, 2 };
+    private int[]            _FROM_BLUE_TO_GREEN_ANIMATION    = { 6, 5, 5, 4 };
+    private int[]            _FROM_RED_TO_BLUE_ANIMATION      = { 0, 7, 7, 6 };
     public static final int  _TOTAL_FRAME                     = 2;
     int                      _iTmpNumber                      = 0;
     private boolean _bIsRotate = false;
+    public static final int  _DIRECTION_FORWARD               = 1;
+    public static final int  _DIRECTION_BACKWARD              = -1;
+    /**
+     * Direction of the current or last turn; only read while _bIsRotate is set.
+     */
+    private int              _iRotateDirection                = _DIRECTION_FORWARD;
 
     private Sprite           _cube;
     private Rectangle        _cubeRect;
@@ -73,6 +85,10 @@
             this._iActualColor = Math.abs(RandomNum.getRandomInt(3, 0));
         }
         this._iActualFrame = 0;
+        // A restart also drops any turn in progress, so the new colour is shown at rest rather than
+        // through a sequence chosen from a colour the cube never had.
+        this._bIsRotate = false;
+        this._iRotateDirection = _DIRECTION_FORWARD;
     }
 
     private void initSprite()
@@ -113,9 +129,26 @@
 
     private int getActualFrame()
     {
-        // While turning, (colour + 3) % 4 recovers the previous colour to pick its sequence: a
-        // cube turned from red to yellow has colour 1, maps to 0 and shows frames 0, 1, 1, then
-        // rests on yellow-to-green[0] = 2.
+        // While turning, the sequence is picked by the colour the cube turned from. Forward,
+        // (colour + 3) % 4 recovers it: a cube turned from red to yellow has colour 1, maps to 0
+        // and shows frames 0, 1, 1, then rests on yellow-to-green[0] = 2. Backward,
+        // (colour + 1) % 4 recovers it: a cube turned from yellow to red has colour 0, maps to 1
+        // and shows frames 2, 1, 1, then rests on red-to-yellow[0] = 0.
+        if (_bIsRotate && _iRotateDirection == _DIRECTION_BACKWARD)
+        {
+            switch ((_iActualColor + 1) % _TOTAL_COLOR)
+            {
+            case _COLOR_RED:
+                return _FROM_RED_TO_BLUE_ANIMATION[_iActualFrame];
+            case _COLOR_YELLOW:
+                return _FROM_YELLOW_TO_RED_ANIMATION[_iActualFrame];
+            case _COLOR_GREEN:
+                return _FROM_GREEN_TO_YELLOW_ANIMATION[_iActualFrame];
+            case _COLOR_BLUE:
+                return _FROM_BLUE_TO_GREEN_ANIMATION[_iActualFrame];
+            }
+            return 0;
+        }
         switch (_bIsRotate ? (_iActualColor + _TOTAL_COLOR - 1) % _TOTAL_COLOR : _iActualColor)
         {
         case _COLOR_RED:
@@ -138,6 +171,20 @@
             return;
         }
         incActualColor(1);
+        _iRotateDirection = _DIRECTION_FORWARD;
+        _bIsRotate = true;
+    }
+
+    public void rotateCubeBack()
+    {
+        // Mirror of rotateCube: the colour steps back at once and the turn plays the forward
+        // sequence in reverse. A call during a turn in either direction is ignored.
+        if (_bIsRotate)
+        {
+            return;
+        }
+        decActualColor(1);
+        _iRotateDirection = _DIRECTION_BACKWARD;
         _bIsRotate = true;
     }
 
@@ -152,6 +199,16 @@
         return _iActualColor;
     }
 
+    public boolean isRotating()
+    {
+        return _bIsRotate;
+    }
+
+    public int getRotateDirection()
+    {
+        return _iRotateDirection;
+    }
+
     public void incActualColor(int _i)
     {
         // Blue wraps to red whatever _i is; any other colour adds _i.
@@ -166,6 +223,20 @@
 
     }
 
+    public void decActualColor(int _i)
+    {
+        // Red wraps to blue whatever _i is; any other colour subtracts _i.
+        if (_iActualColor == _COLOR_RED)
+        {
+            _iActualColor = _COLOR_BLUE;
+        }
+        else
+        {
+            _iActualColor -= _i;
+        }
+
+    }
+
     public int getNextColor()
     {
         // Same wrap as incActualColor, without changing state.
@@ -176,6 +247,19 @@
         else
         {
             return _iActualColor + 1;
+        }
+    }
+
+    public int getPreviousColor()
+    {
+        // Same wrap as decActualColor, without changing state.
+        if (_iActualColor == _COLOR_RED)
+        {
+            return _COLOR_BLUE;
+        }
+        else
+        {
+            return _iActualColor - 1;
         }
     }
 
